`InstantColors` adds grey surfaces and a toolbar color to the Material palette, but it does not say what to draw on most of them. The grey surfaces have no matching content color. `toolbarSurface` switches to `surface` in dark mode, while `onToolbar` only fits `toolbar`, so a screen that pairs the two can end up with unreadable text. Material's own content color lookup does not know these extra colors either. We want every extra surface to have a suitable content color, including lookup by background color from composables. Existing colors and palette construction must stay as they are.

`InstantColors` carries four colors beyond the Material set: `greySurface`, `lightGreySurface`, `toolbar` and `onToolbar`. Only `toolbar` has a partner for the content drawn on it. A caller who fills a box with `greySurface` has to decide alone which text color is readable there, and two callers can easily decide differently.

The toolbar case is worse, because it looks solved. `toolbarSurface` returns `toolbar` when `isLight` is true and `surface` otherwise, yet no content color follows that switch. The obvious partner by name is `onToolbar`, which is meant for `toolbar` and not for `surface`. Take a dark palette with `surface` set to `Color.DarkGray`, `onSurface` to `Color.LightGray`, `toolbar` to `Color.Yellow` and `onToolbar` to `Color.Black`. Today `toolbarSurface` gives `Color.DarkGray`, and a caller who pairs it with `onToolbar` draws black on dark grey. The new `onToolbarSurface` gives `Color.LightGray` for that palette. With a light palette and the same toolbar colors, it gives `Color.Black` on `Color.Yellow`, which is what a careful caller already writes by hand.

I make `onToolbarSurface` an extension property next to `toolbarSurface` and let it test the same `isLight` flag. Changing `onToolbar` itself to depend on `isLight` is tempting, but it would alter what existing readers get, and it would be wrong for anyone who deliberately draws on `toolbar` in dark mode. A separate property leaves both existing values alone.

For the grey surfaces I add `onGreySurface` and `onLightGreySurface` as getters that return `material.onSurface`. I assume here that both greys are tints of an ordinary surface, which is probably so given their names, but the actual theme values still deserve a contrast check. The alternative is two more constructor parameters. `InstantTheme` builds an `InstantColors` itself, so required parameters would break it. Default values would compile, but they would be stored at construction, and a later `copy(material = ...)` would keep the old content colors. Getters follow the current `material`, as `primary` and its neighbours already do.

The second half of the feature is lookup by background color. Material offers `contentColorFor` on `Colors`, which returns the matching content color, or `Color.Unspecified` when the background is not one of its own. A custom grey normally falls into the second case. I add a function with the same name on `InstantColors` that asks Material first and turns to the extra colors only when the answer is unspecified. If nothing matches there either, the result remains `Color.Unspecified`, so the contract is the one that Material users already know.

The order matters when colors coincide. Suppose `surface` and `toolbar` are both white, `onSurface` is black and `onToolbar` is white. Checking the extra colors first would return white content for every plain white surface. Asking Material first returns black, and it also keeps the result equal to Material's for every background that Material recognises. The cost is that a toolbar sharing its color with `primary` gets `onPrimary` from the lookup. A caller who knows that it is drawing the toolbar should therefore read `onToolbarSurface`, which does not depend on comparing colors.

Composables also need a usable fallback, because an unspecified color is awkward to pass on. `instantContentColorFor` reads the palette through `MaterialTheme.instantColors` and falls back to `LocalContentColor.current`, which mirrors Material's composable lookup. I give it a distinct name because a second composable called `contentColorFor` with the same parameter would invite importing the wrong one. Matching is by exact color equality, so a translucent version of `greySurface` is not recognised and gets the surrounding content color. That is also how Material behaves.

Nothing changes for code that ignores the new members. The primary constructor keeps its parameters, `toolbarSurface` keeps its expression, and the getters live in the class body, so they do not take part in the generated `equals` or `copy`. The overview comment at the top of the file should describe the content colors as well, since it serves as the summary of what callers can read.

Tests can mostly use plain `InstantColors` values without any composition. They should pin `onToolbarSurface` for a light and a dark palette, using an `onToolbar` that differs from `onSurface` so that a wrong branch fails. They should check the lookup for each extra surface, for an unknown color, and for a `toolbar` equal to `surface`, where Material's answer must win. A further case should confirm that `copy(material = ...)` changes `onGreySurface`. One composable test is enough for the fallback to `LocalContentColor`.

@@ -3,17 +3,23 @@
  * composables through a static composition local. The local defaults to a light palette built from
  * `defaultTheme`. Callers read it as `MaterialTheme.instantColors`, and `toolbarSurface` picks the
  * toolbar color in light mode and the plain surface color otherwise.
+ *
+ * Every extra surface has a matching content color. `onToolbarSurface` goes with `toolbarSurface`,
+ * and `contentColorFor` and `instantContentColorFor` look the content color up by background.
  */
 package com.calberio.design.compose.util
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.calberio.design.compose.model.defaultTheme
 
 /**
@@ -27,6 +33,12 @@
     val toolbar: Color,
     val onToolbar: Color
 ) {
+    /** Content color for `greySurface`. */
+    val onGreySurface: Color get() = material.onSurface
+
+    /** Content color for `lightGreySurface`. */
+    val onLightGreySurface: Color get() = material.onSurface
+
     val primary: Color get() = material.primary
     val primaryVariant: Color get() = material.primaryVariant
     val secondary: Color get() = material.secondary
@@ -74,3 +86,35 @@
  */
 val InstantColors.toolbarSurface: Color
     get() = if (isLight) toolbar else surface
+
+/**
+ * The content color to draw on `toolbarSurface`. It makes the same choice on `isLight`, so the two
+ * always belong together: `onToolbar` on `toolbar`, and `onSurface` on `surface`.
+ */
+val InstantColors.onToolbarSurface: Color
+    get() = if (isLight) onToolbar else onSurface
+
+/**
+ * Returns the content color for `backgroundColor`, or `Color.Unspecified` if it is not a background
+ * of this palette. The Material colors are matched first, so an extra surface that equals one of
+ * them gets the same content color as in Material.
+ */
+fun InstantColors.contentColorFor(backgroundColor: Color): Color =
+    material.contentColorFor(backgroundColor).takeOrElse {
+        when (backgroundColor) {
+            toolbar -> onToolbar
+            greySurface -> onGreySurface
+            lightGreySurface -> onLightGreySurface
+            else -> Color.Unspecified
+        }
+    }
+
+/**
+ * Looks `backgroundColor` up in the current palette and falls back to `LocalContentColor` when the
+ * palette does not contain it.
+ */
+@Composable
+@ReadOnlyComposable
+fun instantContentColorFor(backgroundColor: Color): Color =
+    MaterialTheme.instantColors.contentColorFor(backgroundColor)
+        .takeOrElse { LocalContentColor.current }
